Tapping a circle inside a group row always starts CircleActivity directly from the adapter. The screen that owns the list cannot find out which circle in which group was tapped. It also cannot react differently, for example by recording the tap or opening another screen. The only hook today is the child-click registration on the whole horizontal list, and that never says which circle was touched.

Owners should be able to optionally receive the tapped group, the circle and its position, and choose whether to handle the tap themselves. Screens that supply nothing must keep opening CircleActivity exactly as now.

Today each group row gets its own CircleChildAdapter. That adapter has an anonymous OnItemClickListener that builds an Intent for CircleActivity. It fills the Intent from childList.get(position), using "id" (turned into a string with + "") and "coverUrl" (cast to String), and starts the activity through mContext. The rest of the screen has no say in this.

The only outward signal is helper.addOnClickListener(R.id.rv_circle_child). That reports a click on the whole child RecyclerView to the owner's child-click listener, which tells the owner the group row at most and never the circle. So an owner that wants to log the tap, or route differently, has no way in.

The option I want is a small callback interface nested in the adapter. Its one method takes the group map, the tapped circle map and the child position, and returns a boolean. A true return means the owner consumed the tap. A false return, or no listener at all, falls through to the existing navigation.

I prefer this to a plain void callback. With a void callback the owner would have to choose between "notify only" and "replace". It would also need a second flag to say which one, or it would force every owner to rebuild the CircleActivity Intent by hand.

I also considered reusing BaseQuickAdapter's own OnItemChildClickListener through the registered rv_circle_child id. It fires on the row's view, not on an item inside the nested list. Any position it reports is the group position, so the circle stays unknown. A dedicated interface is the direct route.

The listener lives in a private field with a public setter marked @Nullable, so passing null clears it. It is read inside onItemClick at tap time, not when the row is bound. An owner that sets it after the adapter already bound rows still gets the taps, with no need for a refresh.

To hand the group map to the callback from the anonymous class, the item parameter of convertCircle becomes final. That does not change the method's signature, so any subclass override still matches. In the click body I pull childList.get(position) once into a local circle. That same map feeds both the callback and the fallback Intent, so the extras stay "circleId" from circle.get("id") + "" and "coverUrl" from the cast of circle.get("coverUrl"), exactly as now. The comment about the captured final childList stays true, because the position still indexes the list this row was bound with.

As an example, take a group {name: "摄影", list: [{id: 12, coverUrl: "a.jpg"}]} and a tap at position 0. With no listener, both now and afterwards, CircleActivity starts with circleId "12" and coverUrl "a.jpg". With a listener that returns false, the listener sees the group map, the circle map and position 0, and then the same activity starts. With a listener that returns true, the listener sees the same arguments and no activity starts.

For the recently visited group, where "name" is null, the group map is passed as is. The owner can tell it apart the same way this adapter does. An "id" missing from a circle still becomes the string "null" in the fallback path, which is unchanged behaviour I do not touch here.

CircleFragment probably only constructs the adapter with historyItems and never sets the new listener, so its behaviour stays identical. The header comment should say that tapping opens CircleActivity unless an owner-supplied listener consumes the tap.

A test should pin down three cases. With no listener, a child tap starts CircleActivity with both extras. A listener returning false is called with the right group, circle and position, and navigation still happens. A listener returning true is called once and no activity is started. It is also worth checking that a listener set after binding still receives taps on already-bound rows.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of circles; each row holds a title and its own horizontal RecyclerView of circles,
  * backed by a new CircleChildAdapter. A group map with no "name" is titled as the recently visited
- * circles. Tapping a child circle opens CircleActivity with that circle's id and cover URL.
+ * circles. Tapping a child circle opens CircleActivity with that circle's id and cover URL, unless an
+ * owner-supplied OnCircleClickListener consumes the tap by returning true.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -23,8 +24,26 @@
 
 public class CitcleAdapter extends BaseQuickAdapter {
 
+    /**
+     * Receives taps on a circle inside a group row. Returning true consumes the tap; returning
+     * false lets the adapter open CircleActivity as it does when no listener is set.
+     */
+    public interface OnCircleClickListener {
+        boolean onCircleClick(Map<String, Object> group, Map<String, Object> circle, int position);
+    }
+
+    private OnCircleClickListener onCircleClickListener;
+
     public CitcleAdapter(@Nullable List data) {
         super(R.layout.item_circle, data);
+    }
+
+    /**
+     * Sets the listener told about taps on single circles; null restores the default navigation.
+     * The listener is read at tap time, so rows bound earlier use it as well.
+     */
+    public void setOnCircleClickListener(@Nullable OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
     }
 
     @Override
@@ -33,7 +52,7 @@
         convertCircle(helper, item);
     }
 
-    protected void convertCircle(BaseViewHolder helper, Map<String, Object> item) {
+    protected void convertCircle(BaseViewHolder helper, final Map<String, Object> item) {
         // A null name marks the recently visited group, which gets the fixed title "最近逛的圈子"
         // (recently browsed circles).
         if (item.get("name") == null) {
@@ -63,11 +82,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener captures the final childList, so position indexes the same list
                 // this row was bound with.
-                String circleId = childList.get(position).get("id") + "";
+                Map<String, Object> circle = childList.get(position);
+                // A listener that consumes the tap replaces the default navigation.
+                if (onCircleClickListener != null
+                        && onCircleClickListener.onCircleClick(item, circle, position)) {
+                    return;
+                }
+                String circleId = circle.get("id") + "";
                 mContext.startActivity(
                         new Intent(mContext, CircleActivity.class)
                                 .putExtra("circleId", circleId)
-                                .putExtra("coverUrl", (String) childList.get(position).get("coverUrl")));
+                                .putExtra("coverUrl", (String) circle.get("coverUrl")));
             }
         });
         childRecyclerView.setAdapter(childAdapter);
